The results tab pane builds each result tab in two separate places: once for real results and once for the "no results" message tab. Both copies create the wrapping panel, add the tab and install the tab header with the same tool icon. The icon path string is spelled out three times, including once more for the docked tab. Any change to how a result tab is built, or to the icon, has to be made in several places that can easily drift apart. The tabs should be built in one place, with the icon named once. Nothing visible may change.

Today `addAnalysisResultComponent` wraps the given component in an `AnalysisResultPanel(true)` and adds it as a tab under the given name. It then calls `setTabComponentAt(getTabCount()-1, ...)` with a `ButtonTabComponent` built from `this`, an `ImageIcon` and `false`. The if-branch in `showAnalysisResultTabbedPane` repeats those four steps almost word for word. It differs only in the panel flag, which is `false`, so the plain text area gets no print or export buttons, and in the title, which is the "results from" message plus `name`. The `ButtonTabComponent` for the modeling tabbed pane builds the same `ImageIcon` a third time from `Constants.getImagePathGui()` and the same "oxygen/16x16/categories/applications-utilities.png" literal. The indentation of the copies has already drifted. That is a small sign that they are edited separately.

The cause is that there is no single "add one result tab" step inside the class, even though the header comment describes exactly one. I want a private `addResultTab(String title, Component result, boolean withToolbar)` that does all four steps. `addAnalysisResultComponent` then becomes a single call with `true`. The message branch becomes the text area plus a call with `false`. The existing comment about `getTabCount()-1` addressing the tab just added moves into the helper, because that is where the call now lives and it stays true there. The comment above the if-block, about the message tab having its toolbar disabled, also stays true: the call passes `false` for `withToolbar`.

For the icon, I'll add a private constant holding the relative path and a private static `createTabIcon()` that prepends `Constants.getImagePathGui()`. I keep the call to `Constants.getImagePathGui()` inside the method instead of folding it into a static final string. A static field would evaluate the GUI image path when the class loads, which is earlier than today. If that path is configured at runtime, the result could differ. Calling it each time a tab is built keeps the current timing exactly. I also create a fresh `ImageIcon` per tab, as the code does now, instead of sharing one instance. Sharing would be a separate change with its own questions.

I considered a helper that builds the whole `ButtonTabComponent` for any pane and flag, so the docked tab could use it too. The docked tab differs in both the target pane (`mtPane`) and the boolean (`true`). A helper that takes both would just rename the constructor. So the docked tab keeps its explicit `new ButtonTabComponent(mtPane, createTabIcon(), true)`, and only the icon is shared. Its order also stays the same: `btComponent` is still created before `mtPane.addTab`, and then the tab component is set and the pane selected.

The public surface does not change. `addAnalysisResultComponent(Component, String)` and `showAnalysisResultTabbedPane()` keep their signatures. The analysis code keeps calling them as it does: it adds diagrams, tables, labels and text areas, then shows the pane, and sometimes adds a text tab afterwards. Calls made after the pane is shown still go through the same helper and get a toolbar, as before. The test that reads the selected component of the modeling tabbed pane and casts it still finds this pane selected.

Take two examples. Calling `addAnalysisResultComponent(table, "Table")` on an empty pane currently gives one tab titled "Table" at index 0. It holds an `AnalysisResultPanel(true)` and has a `ButtonTabComponent(this, icon, false)` header. After the refactor, the helper is called with "Table", the table and `true`, and produces that same tab at index 0 with the same header. Calling `showAnalysisResultTabbedPane()` on a pane built with name "Petri" and no tabs currently adds one tab titled with the "results from" message, a space and "Petri". That tab holds a toolbar-less panel with the no-results text area. The pane is then docked under "Petri". Afterwards the helper is called with the same title, the text area and `false`, and the docking code is unchanged, so the outcome is identical.

There are few edge cases, because behaviour is meant to be identical. The one thing to watch is that the message tab is still only created when `getTabCount() == 0`, so a pane with results never gets it. The icon is still built after `addTab` for the inner tabs and before it for the docked tab, exactly as now.

A test should pin down the shape of the pane after each path. After adding two results, there should be two tabs with the given titles, each with a `ButtonTabComponent` header and a panel that has a toolbar. After showing an empty pane, there should be exactly one tab titled with the "results from" message and the name, holding a panel without a toolbar. The pane itself should be the selected component of the modeling tabbed pane.

@@ -22,6 +22,7 @@
 public class AnalysisResultTabbedPane extends JTabbedPane {
 	private static final long serialVersionUID = -4448246513381334532L;
 	private String name;
+	private static final String TAB_ICON = "oxygen/16x16/categories/applications-utilities.png";
 	
 	public AnalysisResultTabbedPane(String name) {
 		super();
@@ -37,13 +38,7 @@
 	}
 	
 	public void addAnalysisResultComponent(Component result, String name) {
-		AnalysisResultPanel arPanel = new AnalysisResultPanel(true);
-		arPanel.addResultComponent(result);
-		addTab(name, arPanel);
-		// The tab just added is always the last one, so getTabCount()-1 addresses it.
-		setTabComponentAt(getTabCount()-1,
-				new ButtonTabComponent(this,
-                new ImageIcon(Constants.getImagePathGui() + "oxygen/16x16/categories/applications-utilities.png"), false));
+		addResultTab(name, result, true);
 	}
 	
 	public void showAnalysisResultTabbedPane() {		
@@ -51,22 +46,29 @@
 		// export buttons.
 		if(getTabCount() == 0) {
 			JTextArea textArea = new JTextArea(Messages.get("gui.analyses.view.noResults"));
-			AnalysisResultPanel arPanel = new AnalysisResultPanel(false);
-			arPanel.addResultComponent(textArea);
-			addTab(Messages.get("gui.analyses.view.resultsFrom") + " " + name, arPanel);
-			setTabComponentAt(getTabCount()-1,
-					new ButtonTabComponent(this,
-	                new ImageIcon(Constants.getImagePathGui() + "oxygen/16x16/categories/applications-utilities.png"), false));
+			addResultTab(Messages.get("gui.analyses.view.resultsFrom") + " " + name, textArea, false);
 		}
 		
 		ModelingTabbedPane mtPane = GUI.getModelingTabbedPane();
 		ButtonTabComponent btComponent =
-			new ButtonTabComponent(mtPane,
-		        new ImageIcon(Constants.getImagePathGui() + "oxygen/16x16/categories/applications-utilities.png"), true);
+			new ButtonTabComponent(mtPane, createTabIcon(), true);
 		// Selecting this pane fires ModelingTabbedPane's change listener, which disables the
 		// toolbars because this pane is not a ModelingPanel.
 		mtPane.addTab(name, this);
 		mtPane.setTabComponentAt(mtPane.getTabCount()-1, btComponent);
 		mtPane.setSelectedComponent(this);
 	}
+	
+	private void addResultTab(String title, Component result, boolean withToolbar) {
+		AnalysisResultPanel arPanel = new AnalysisResultPanel(withToolbar);
+		arPanel.addResultComponent(result);
+		addTab(title, arPanel);
+		// The tab just added is always the last one, so getTabCount()-1 addresses it.
+		setTabComponentAt(getTabCount()-1,
+				new ButtonTabComponent(this, createTabIcon(), false));
+	}
+	
+	private static ImageIcon createTabIcon() {
+		return new ImageIcon(Constants.getImagePathGui() + TAB_ICON);
+	}
 }
